The lobby tests repeat their bookkeeping by hand. Server status and body are assigned separately before each stage, the same exception check is written out for every error status, and heartbeats are driven one call per line. The two checks on the announcer's posted forms each join two conditions, so a failure says neither which half broke nor what was sent. Please tidy this so each test reads as its scenario. Every present check must stay, including the error statuses served over a success body, and a failed form check should show the form.

The tests drive the lobby client and the announcer through a local server whose answer is two mutable properties, server.code and server.body. Each stage of a test is therefore a pair of assignments followed by calls, and sometimes only one half of the pair is assigned because the other is left over from an earlier stage. To know what the server is answering at a given line, I have to scan upwards for the last write to each property.

The clearest case is the end of the session test. It sets the code to 404, sets the body to an empty string, checks for null, sets the code to 500, and then writes the assertThrows expression for IOException twice. The publish test has the same expression a third time inside its loop over 400 and 429. Those three expressions differ only in the call they wrap, so a single helper that takes the status and the call covers them all.

There is a trap in merging everything into one setter. In the publish loop only the status changes, so 400 and 429 are served over the body that still says status=OK and id=12. That is worth keeping: it shows that the client goes by the status and not by a body that looks like success. If the helper for failures also cleared the body, the test would still pass but would prove less. So failureOf sets the code alone and its comment says why, while answer sets both halves for the stages where both matter.

The same holds in the announcer test. When it switches to 429, the body for room 7 stays in place. I keep the bare server.code = 429 there, because no exception surfaces to the test at that point and failureOf would not fit. A plain assignment that touches only the status is the honest way to write it, and it now stands out as the exception among stages that state a full answer.

For failureOf I return the IOException and do not take an expected message. The 500 cases check only the type, and the publish cases check for the words rejected and rate-limited as well. An optional message parameter would need a default that means no check, and with the existing message!! pattern it would also start requiring a message where none is required now. Returning the exception lets the loop keep its own contains check exactly as it is, and the 500 cases simply ignore the result.

Accepted publishes in the announcer test use the same three-line body with a different id and connectable flag: 7 with 0, then 8 with 1. answerPublished builds that text, so answerPublished(7, connectable = 0) gives status=OK, id=7 and connectable=0 separated by newlines, which is character for character what is assigned today. It also sets the status to 200, which the second stage does by hand after the 429 and the first leaves to the server's initial value, probably 200 as well.

The publish test's body is not quite the same text: it ends with a newline after connectable=1, while the announcer's bodies do not. It would be easy to route it through answerPublished as well, but then only the form without the final newline would reach the parser. I leave that string literal in place and pass it to answer, so both shapes stay covered.

The form checks are the one place where the tests are awkward to diagnose and not only to read. Each is an assertTrue over contains and endsWith joined by &&, with no message. Suppose the first request carried game_crc=352441C2&port=55435 but ended in player_count=2. Today that gives an AssertionError with no text, and I would need a debugger or a print to learn that the ending was wrong. With assertForm the contains check passes, the endsWith check fails on its own line, and the error message is the whole request.

I considered parsing the form into a map and comparing single fields, which would look tidier. It would loosen the test, though. The ending player_count=3 also shows that nothing such as a spectator_count follows it, and the run game_crc=352441C2&port=55435 also pins that the two fields are adjacent and in that order. Passing the same strings to contains and endsWith keeps all of that, and splitting the && into two assertions accepts and rejects exactly the same requests.

The heartbeats are the last repetition. The local function takes one number of seconds and is called six times, five of them in runs that say nothing beyond the number. Making it take a vararg turns the first stage into heartbeats(5, 4, 1) and the second into heartbeats(5, 5), so the pacing can be read as a sequence. A short comment says that each number is the wait before that heartbeat, since the plural call no longer makes it obvious.

The body of that function has to stay inside the loop as a unit. For heartbeats(5, 4, 1) the clock moves five seconds, the announcer is updated and the scope's children are joined, then the same happens after four seconds and after one. If the join moved out of the loop to the end, a later update could run while an earlier publish was still in flight, and the count of four requests might no longer be reliable. Kept this way, the present and the new lines advance the clock by the same amounts in the same order, ten seconds before the 429 and ten after it.

The last stage uses a wait of zero after the reconfiguration, and heartbeats(0) handles it as a run of one. The checks on the fifth request are unchanged in substance: the capitalised DEADBEEF id, with its trailing ampersand, and the ending player_count=2&spectator_count=32. The ampersand matters, because it stops a longer id from matching, so it goes into the helper's argument as it stands.

The helpers belong in this class as private functions beside stop, since they all work with its server or its requests, and nothing outside needs them. No import changes: assertThrows, assertTrue and IOException are still used, now mostly from the helpers. There is no new behaviour to cover, so what has to hold is that the three tests make the same calls with the same statuses and bodies, and that the only visible difference is the text of a failing form check.

@@ -33,12 +33,41 @@
     @After
     fun stop() = server.close()
 
+    /** Sets the status and the body that the server gives to every request from here on. */
+    private fun answer(code: Int, body: String) {
+        server.code = code
+        server.body = body
+    }
+
+    /** Sets the answer of a server that accepts the publish. */
+    private fun answerPublished(id: Int, connectable: Int) =
+        answer(200, "status=OK\nid=$id\nconnectable=$connectable")
+
+    /**
+     * Runs the call against the given status and returns the IOException that it must throw. The
+     * body stays as it was, since an error status has to count even over a body that reads as a
+     * success.
+     */
+    private fun failureOf(code: Int, call: () -> Unit): IOException {
+        server.code = code
+        return assertThrows(IOException::class.java) { call() }
+    }
+
+    /** Checks a posted form for a run of fields and for its ending; a failure shows the form. */
+    private fun assertForm(request: String, fields: String, ending: String) {
+        assertTrue(request, request.contains(fields))
+        assertTrue(request, request.endsWith(ending))
+    }
+
     @Test
     fun listAndGetParseTheSessions() {
         // Only the first element has a fields object; the "pk" entry and the bare number are
         // skipped, so single() holds. The missing room name falls back to the username, and the
         // missing player count to -1.
-        server.body = """[{"fields":{"id":7,"username":"ann","game_crc":"0000ABCD","port":55435,"host_method":3,"mitm_session":"s1"}},{"pk":1},5]"""
+        answer(
+            200,
+            """[{"fields":{"id":7,"username":"ann","game_crc":"0000ABCD","port":55435,"host_method":3,"mitm_session":"s1"}},{"pk":1},5]""",
+        )
         val session = NetplayLobbyClient.listSessions(server.url).single()
         assertEquals(
             listOf(7, "ann", "ann", "0000ABCD", 55435, 3, "s1", -1),
@@ -48,18 +77,17 @@
         // id's path with an empty body.
         assertEquals(7, NetplayLobbyClient.getSession(server.url.removePrefix("http://"), 7)?.id)
         assertEquals("GET /7 ", server.requests.last())
-        server.code = 404
-        server.body = ""
         // A 404 means no session, while a 500 makes both calls throw IOException.
+        answer(404, "")
         assertNull(NetplayLobbyClient.getSession(server.url, 7))
-        server.code = 500
-        assertThrows(IOException::class.java) { NetplayLobbyClient.getSession(server.url, 7) }
-        assertThrows(IOException::class.java) { NetplayLobbyClient.listSessions(server.url) }
+        failureOf(500) { NetplayLobbyClient.getSession(server.url, 7) }
+        failureOf(500) { NetplayLobbyClient.listSessions(server.url) }
     }
 
     @Test
     fun publishPostsTheFormAndReadsTheAnswer() {
-        server.body = "status=OK\nid=12\nconnectable=1\n"
+        // Unlike the announcer's answers below, this one ends with a newline.
+        answer(200, "status=OK\nid=12\nconnectable=1\n")
         val request =
             NetplayLobbyClient.PublishRequest(
                 "ann", "core", "1", "Game", "0000ABCD", 55435, false, false, "1.0", "app", "", false, "", "", "", null, 2, null,
@@ -76,8 +104,7 @@
         // Status 400 and status 429 each throw an IOException whose message says rejected or
         // rate-limited.
         for ((code, message) in listOf(400 to "rejected", 429 to "rate-limited")) {
-            server.code = code
-            val error = assertThrows(IOException::class.java) { NetplayLobbyClient.publishSession(server.url, request) }
+            val error = failureOf(code) { NetplayLobbyClient.publishSession(server.url, request) }
             assertTrue(error.message!!.contains(message))
         }
     }
@@ -90,33 +117,32 @@
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
         val announcer = NetplayLobbyAnnouncer(scope, { events += "${it.type} ${it.message}" }) { _, _ -> }
         val status = NetplayStatus(enabled = true, hosting = true, connected = true, phase = 2, port = 55435)
-        fun heartbeat(seconds: Long) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-            announcer.update(status)
-            // Joining the scope's children waits for any publish that the update launched.
-            runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        // Each number is the seconds that pass before that heartbeat.
+        fun heartbeats(vararg seconds: Long) {
+            for (wait in seconds) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(wait))
+                announcer.update(status)
+                // Joining the scope's children waits for any publish that the update launched.
+                runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+            }
         }
         val lobby = NetplayLobbyConfig(serverUrl = server.url, heartbeatIntervalMs = 1000)
         val config = NetplayConfig(isServer = true, discoveryMode = 1, lobby = lobby, localPortMask = 0b101)
-        server.body = "status=OK\nid=7\nconnectable=0"
+        answerPublished(7, connectable = 0)
         announcer.configure(config)
-        heartbeat(5)
-        heartbeat(4)
-        heartbeat(1)
+        heartbeats(5, 4, 1)
         server.code = 429
-        heartbeat(5)
-        heartbeat(5)
+        heartbeats(5, 5)
         // Five heartbeats give four requests; the first carries player_count 3 for local port mask
         // 0b101.
         assertEquals(4, server.requests.size)
-        assertTrue(server.requests[0].contains("game_crc=352441C2&port=55435") && server.requests[0].endsWith("player_count=3"))
-        server.code = 200
-        server.body = "status=OK\nid=8\nconnectable=1"
+        assertForm(server.requests[0], "game_crc=352441C2&port=55435", "player_count=3")
+        answerPublished(8, connectable = 1)
         announcer.configure(config.copy(lobby = lobby.copy(gameId = "deadbeef", playerCount = 2, spectatorCount = 40)))
-        heartbeat(0)
+        heartbeats(0)
         // After reconfiguring, the lowercase game id is sent in capitals, and 40 spectators go out
         // as 32.
-        assertTrue(server.requests[4].contains("game_crc=DEADBEEF&") && server.requests[4].endsWith("player_count=2&spectator_count=32"))
+        assertForm(server.requests[4], "game_crc=DEADBEEF&", "player_count=2&spectator_count=32")
         // Each distinct outcome is announced once: room 7 published but not connectable, the rate
         // limit, then room 8 published.
         assertEquals(
